Constellation links, drawn strokes and celebration sparks are all or nothing. When one star of a link is hidden, or falls where it can't be placed on screen, the whole link disappears, although half of it may cross clear sky. A link between two visible stars is painted straight over hidden sky between them, and strokes ignore visibility altogether. These lines should show exactly where the sky they cross shows, fading where it fades, including links whose two stars are both hidden. Dashes must keep scrolling evenly. Under an evenly clear sky, lines should look as they do now.

The trouble is that a line across the sky is treated as a pair of points. In drawLines, f is the smaller of the seen values of the two stars, and that one number scales every B.line and B.dashes call for the link. If f is zero or below, or if V.project refuses either end, the loop continues and nothing of the link is drawn.

That is wrong in both directions. A figure that is half hidden loses every link that crosses the edge, not just the hidden half, and the link pops out when its lower star goes. The other way round, two visible stars with a hidden patch between them still get a line at full strength across that patch, because nothing looks at the sky in the middle.

The celebration sparks copy the same rule, with the same minimum and the same two projections. The strokes are looser still: they only check that both ends project, and never ask seen at all. So a stroke is painted at its full fade value over sky whose stars may be dim or gone.

What I want is one way of laying a line that all three share. I add a small inner class, Strand, which takes two directions, steps along the way between them, and asks both V.project and seen at each step. A piece between two steps is as visible as its dimmer end, which is today's rule applied to a short stretch and not to the whole link. An inner class fits because it needs B, V and seen from the painter, and holding its arrays once avoids fresh ones for each link.

I considered finding the crossing point and trimming the line there. That would suit a single hard edge, but seen returns a fraction and not a yes or no, and its value can probably change more than once along a link. Sampling handles a soft fade, a gap in the middle and a visible middle between hidden ends with the same code.

The number of pieces follows the length on screen: the angle times V.pixelsPerDegree(), cut every 16 pixels, or every 32 at low quality, and never more than 24 pieces. A short link then costs two samples, as it does now. A very long one gets longer pieces once it passes the cap, so its fade is coarser, which I accept in exchange for a bounded cost per frame.

Drawing each piece separately would risk visible joints in the wide translucent glow, depending on how a brush ends its lines. So neighbouring pieces whose visibility differs by less than 0.03 from the start of their run are joined and drawn as one line. Under an evenly clear sky the whole link becomes one run between the same two projected points, which is the same call as today.

Take a lit link of about 45 pixels in an unfinished figure, with seen falling 1, 1, 0.5, 0 along it. Today f is the minimum of 1 and 0, so nothing is drawn. With the new lines there are three pieces of about 15 pixels with visibility 1, 0.5 and 0. The cyan core is drawn at alpha 0.9 on the first, 0.45 on the second, and the third stays empty.

Now take about 75 pixels with seen 1, 1, 0, 0, 1, 1. Today both ends give 1, so the core runs at 0.9 straight across the hidden part. The new lines make five pieces of visibility 1, 0, 0, 0 and 1, so only the first and last fifths are drawn. A piece with one hidden end counts as hidden, so the line stops up to one piece short of the edge; I prefer that to painting over hidden sky.

Dashes need more care, since restarting the pattern at every run would make it stutter. I could correct the offset for each run, but that depends on which way B.dashes counts its offset, and I would rather not lean on that. Instead I cut dashed runs only at whole multiples of dash plus gap, measured from the first point that can be placed, so the caller's offset holds for every run. In the 45 pixel example with 5 and 5, the first run goes from 0 to 10 and the second from 10 to 30. One limit remains: if the starting star cannot be placed, the count begins at the first step that can, so the pattern may shift a little as the view turns.

For strokes, the wrong one still shakes by the same amount across its own direction. I take that direction from the drawn runs, since an end may no longer have a screen position, and I keep the floor of 1 on the length so a zero-length stroke does not divide by zero. The right one is laid only as far as drawn has got, and its glow sits at the strand's head, scaled by what is seen there. The dashed line from the selected star stays as it is, because it ends at the view's centre and not at a second direction.

There is one small difference in motion. The sweeping stroke and the spark used to interpolate between two screen points; now they advance along the sky, so midway they can sit slightly elsewhere on the line. They still start and finish on their stars with the same easing. The step is a normalised blend of the two directions, which is fine for stars a moderate angle apart; only exactly opposite directions would break it, and I do not expect a link or stroke like that.

The painter is built for both the overlay HUD with its HudBrush and the world canvas with its MeshBrush, so nothing here may assume one brush. I only use line, dashes and centered with the argument shapes already in use, and everything goes through seen, so the overlay's different idea of visibility carries over. The constructor and seen keep their signatures. The comment on the scratch buffers also has to say that laying a strand overwrites s1.

A test with a recording brush would pin this best, if the view and observation can be set up for it. It should check that an evenly visible link gives one glow and one core call between its two projected stars, that a half-hidden link stops before the hidden sky, and that a hidden middle leaves a gap. It should also check that dashed runs start at multiples of the period and do not overlap, and that a link with one unplaceable star still shows its placeable part.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Util;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -27,6 +28,9 @@
  * the constellation lines and strokes, the stars, the bodies, and the celebrations and
  * meteor on top. While a rift hunt or a vent sounding is running, its own painter takes
  * over after the backdrop.
+ *
+ * Links, strokes and sparks are laid along the sky as a {@link Strand}, so each shows
+ * only where the sky it crosses shows.
  */
 final class SkyPainter {
     /**
@@ -36,6 +40,14 @@
     private static final float FLARE = 1.1F;
     private static final float FLARE_STEP = 0.09F;
     private static final float SPARK_RUN = 0.4F;
+    /**
+     * The length in pixels of one piece of a strand (doubled at low quality), the most pieces a
+     * strand is cut into, and the difference in visibility below which neighbouring pieces are
+     * drawn as one.
+     */
+    private static final float PIECE = 16F;
+    private static final int MAX_PIECES = 24;
+    private static final float SEEN_STEP = 0.03F;
 
     private final SkyBrush B;
     private final SkyView V;
@@ -49,9 +61,11 @@
     /**
      * Scratch buffers shared by every projection. Each V.project call overwrites them, so callers
      * copy x and y out before projecting again. drawExposure and drawVoid read s1 as the caller
-     * left it.
+     * left it. Laying the strand overwrites s1 as well.
      */
     private final float[] s1 = new float[2], s2 = new float[2];
+    /** The line being drawn, laid anew for every link, stroke and spark. */
+    private final Strand strand = new Strand();
 
     SkyPainter(SkyBrush B, SkyView V, Observation O, boolean overlay) {
         this.B = B;
@@ -303,7 +317,8 @@
      * The lines of one constellation. PLAIN draws none. A line is drawn once it is
      * finished (found, or the whole figure DONE) or hinted; hinted but unfinished lines
      * are dashed and fade in from the moment of the hint. DONE lines take the stars'
-     * tint and brighten while the constellation is celebrated.
+     * tint and brighten while the constellation is celebrated. Each line shows only where
+     * the sky along it shows, whether or not its two stars do.
      */
     private void drawLines(Constellation c) {
         Observation.Stage stage = O.stage(c);
@@ -326,28 +341,28 @@
             Constellation.Link link = c.links().get(i);
             SkyStar a = c.stars().get(link.from());
             SkyStar b = c.stars().get(link.to());
-            // The dimmer endpoint decides how visible the whole line is.
-            float f = Math.min(seen(a.direction()), seen(b.direction()));
-            if (f <= 0f || !V.project(a.direction(), s1) || !V.project(b.direction(), s2)) continue;
+            // The strand weighs every color below by what is seen along the line.
+            strand.lay(a.direction(), b.direction(), 1f);
+            if (strand.hidden()) continue;
             if (!finished) {
                 // A hinted line: faint, dashed and flickering.
                 float flicker = 0.75f + 0.25f * Mth.sin(O.skyTime * 2.5f);
                 int hypo = Ui.mix(tint, 0xFFFFFFFF, 0.6f);
-                B.line(s1[0], s1[1], s2[0], s2[1], 5f, Ui.alpha(hypo, 0.1f * arrive * f));
+                strand.line(5f, hypo, 0.1f * arrive);
                 // The negative offset scrolls the dashes along the line as sky time runs.
-                B.dashes(s1[0], s1[1], s2[0], s2[1], 2f, Ui.alpha(hypo, 0.8f * arrive * flicker * f), 5f, 5f, -O.skyTime * 10f);
+                strand.dashes(2f, hypo, 0.8f * arrive * flicker, 5f, 5f, -O.skyTime * 10f);
                 continue;
             }
             if (stage == Observation.Stage.DONE) {
                 // The tint is mixed a quarter toward white, then further toward white as the
                 // celebration brightness rises.
                 int wire = Ui.mix(Ui.mix(tint, 0xFFFFFFFF, 0.25f), 0xFFFFFFFF, bright);
-                B.line(s1[0], s1[1], s2[0], s2[1], 4f + bright * 3f, Ui.alpha(wire, (0.14f + 0.3f * bright) * f));
-                B.line(s1[0], s1[1], s2[0], s2[1], 1.5f + bright, Ui.alpha(wire, (0.6f + 0.4f * bright) * f));
+                strand.line(4f + bright * 3f, wire, 0.14f + 0.3f * bright);
+                strand.line(1.5f + bright, wire, 0.6f + 0.4f * bright);
             } else {
                 // Found lines of a constellation that is neither PLAIN nor DONE are cyan.
-                B.line(s1[0], s1[1], s2[0], s2[1], 5f, Ui.alpha(Ui.CYAN, 0.2f * f));
-                B.line(s1[0], s1[1], s2[0], s2[1], 2f, Ui.alpha(Ui.CYAN, 0.9f * f));
+                strand.line(5f, Ui.CYAN, 0.2f);
+                strand.line(2f, Ui.CYAN, 0.9f);
             }
         }
     }
@@ -355,33 +370,28 @@
     /**
      * The drawn strokes (a wrong one shakes and fades in red dashes, a right one sweeps
      * from its start to its end and fades) and the dashed line from the selected star to
-     * the view's center.
+     * the view's center. Strokes, like the lines, show only where the sky shows.
      */
     private void drawStrokes() {
         for (var st : O.strokes) {
-            if (!V.project(st.from(), s1) || !V.project(st.to(), s2)) continue;
             // Seconds since the stroke began.
             float t = (now - st.start()) / 1000f;
-            float x0 = s1[0], y0 = s1[1], x1 = s2[0], y1 = s2[1];
             if (st.wrong()) {
                 // A wrong stroke fades out over 0.7 s.
                 float remaining = Math.max(0f, 1f - t / 0.7f);
+                strand.lay(st.from(), st.to(), 1f);
                 // Shakes up to 3 px across the stroke, damped as it fades.
-                float off = Mth.sin(t * 60f) * 3f * remaining;
-                // (tx, ty) is perpendicular to the stroke. len is at least 1, so a zero-length
-                // stroke does not divide by zero.
-                float tx = -(y1 - y0), ty = x1 - x0, len = Math.max(1f, Mth.length(tx, ty));
-                x0 += tx / len * off; y0 += ty / len * off; x1 += tx / len * off; y1 += ty / len * off;
-                B.line(x0, y0, x1, y1, 6f, Ui.alpha(Ui.RED, 0.25f * remaining));
-                B.dashes(x0, y0, x1, y1, 2f, Ui.alpha(Ui.RED, remaining), 6f, 4f, 0f);
+                strand.shift(Mth.sin(t * 60f) * 3f * remaining);
+                strand.line(6f, Ui.RED, 0.25f * remaining);
+                strand.dashes(2f, Ui.RED, remaining, 6f, 4f, 0f);
                 continue;
             }
             // A right stroke reaches its end in 0.35 s and fades out over 0.9 s.
             float drawn = Ui.easeOut(t / 0.35f), fade = Math.max(0f, 1f - t / 0.9f);
-            float ex = Mth.lerp(drawn, x0, x1), ey = Mth.lerp(drawn, y0, y1);
-            B.line(x0, y0, ex, ey, 8f, Ui.alpha(0xFFFFFFFF, 0.3f * fade));
-            B.line(x0, y0, ex, ey, 3f, Ui.alpha(0xFFFFFFFF, fade));
-            B.centered("observatory/glow", ex, ey, 48, Ui.alpha(Ui.CYAN, fade));
+            strand.lay(st.from(), st.to(), drawn);
+            strand.line(8f, 0xFFFFFFFF, 0.3f * fade);
+            strand.line(3f, 0xFFFFFFFF, fade);
+            strand.head("observatory/glow", 48, Ui.CYAN, fade);
         }
 
         Observation.StarRef sel = O.selected;
@@ -491,15 +501,12 @@
             float lt = (t - FLARE_STEP * link.from()) / SPARK_RUN;
             if (lt < 0f || lt > 1f) continue;
             SkyStar a = stars.get(link.from()), b = stars.get(link.to());
-            float f = Math.min(seen(a.direction()), seen(b.direction()));
-            if (f <= 0f || !V.project(a.direction(), s1) || !V.project(b.direction(), s2)) continue;
-            float e = Ui.easeOut(lt);
-            float ex = Mth.lerp(e, s1[0], s2[0]), ey = Mth.lerp(e, s1[1], s2[1]);
+            strand.lay(a.direction(), b.direction(), Ui.easeOut(lt));
             // Bright for most of the run, fading quickly near its end.
-            float wf = (1f - lt * lt) * f;
-            B.line(s1[0], s1[1], ex, ey, 3f, Ui.alpha(0xFFFFFFFF, 0.35f * wf));
-            B.centered("observatory/glow", ex, ey, 30, Ui.alpha(Ui.mix(a.tint().color(), 0xFFFFFFFF, 0.5f), 0.9f * wf));
-            B.centered("observatory/star_medium", ex, ey, 9, Ui.alpha(0xFFFFFFFF, wf));
+            float wf = 1f - lt * lt;
+            strand.line(3f, 0xFFFFFFFF, 0.35f * wf);
+            strand.head("observatory/glow", 30, Ui.mix(a.tint().color(), 0xFFFFFFFF, 0.5f), 0.9f * wf);
+            strand.head("observatory/star_medium", 9, 0xFFFFFFFF, wf);
         }
 
         // Spark count per flare follows the quality setting.
@@ -649,4 +656,114 @@
             }
         }
     }
+
+    /**
+     * A line across the sky, from one direction toward another. It is cut into pieces, each as
+     * visible as its dimmer end, and neighbouring pieces of about the same visibility are
+     * joined into runs. Hidden pieces belong to no run, so they leave a gap.
+     */
+    private final class Strand {
+        /** Screen position of each point, and its distance in pixels along the line. */
+        private final float[] x = new float[MAX_PIECES + 1], y = new float[MAX_PIECES + 1];
+        private final float[] at = new float[MAX_PIECES + 1];
+        /** First and last point of each run, and how much of it is seen. */
+        private final int[] runFrom = new int[MAX_PIECES], runTo = new int[MAX_PIECES];
+        private final float[] runSeen = new float[MAX_PIECES];
+        private final Vector3f dir = new Vector3f();
+        private int runs;
+        /** The last point laid; headSeen is 0 when it has no place on screen. */
+        private float headX, headY, headSeen;
+
+        /** Lays the line from one direction toward the other, as far as the fraction end. */
+        void lay(Vector3fc from, Vector3fc to, float end) {
+            runs = 0;
+            float px = (float) Math.toDegrees(from.angle(to)) * end * V.pixelsPerDegree();
+            int pieces = Mth.clamp(Mth.ceil(px / (Quality.low() ? 2f * PIECE : PIECE)), 1, MAX_PIECES);
+            boolean wasPlaced = false;
+            float before = 0f;
+            for (int i = 0; i <= pieces; i++) {
+                from.lerp(to, end * i / pieces, dir).normalize();
+                boolean placed = V.project(dir, s1);
+                float show = placed ? seen(dir) : 0f;
+                if (placed) {
+                    x[i] = s1[0];
+                    y[i] = s1[1];
+                }
+                // Hidden points still count toward the distance, so dashes keep step across a gap.
+                float step = placed && wasPlaced ? Mth.length(x[i] - x[i - 1], y[i] - y[i - 1]) : 0f;
+                at[i] = i == 0 ? 0f : at[i - 1] + step;
+                if (i > 0) add(i, Math.min(before, show));
+                wasPlaced = placed;
+                before = show;
+            }
+            headX = x[pieces];
+            headY = y[pieces];
+            headSeen = before;
+        }
+
+        /** Adds the piece that ends at point i to the last run, or starts a new one. */
+        private void add(int i, float show) {
+            if (show <= 0f) return;
+            int last = runs - 1;
+            if (last >= 0 && runTo[last] == i - 1 && Math.abs(runSeen[last] - show) < SEEN_STEP) {
+                runTo[last] = i;
+                return;
+            }
+            runFrom[runs] = i - 1;
+            runTo[runs] = i;
+            runSeen[runs++] = show;
+        }
+
+        boolean hidden() {
+            return runs == 0;
+        }
+
+        /** Moves the line sideways by the given pixels, across its own direction. */
+        void shift(float off) {
+            if (runs == 0) return;
+            int a = runFrom[0], b = runTo[runs - 1];
+            // (tx, ty) is perpendicular to the line. len is at least 1, so a zero-length line
+            // does not divide by zero.
+            float tx = -(y[b] - y[a]), ty = x[b] - x[a], len = Math.max(1f, Mth.length(tx, ty));
+            for (int i = a; i <= b; i++) {
+                x[i] += tx / len * off;
+                y[i] += ty / len * off;
+            }
+        }
+
+        void line(float width, int color, float alpha) {
+            for (int k = 0; k < runs; k++) {
+                int a = runFrom[k], b = runTo[k];
+                B.line(x[a], y[a], x[b], y[b], width, Ui.alpha(color, alpha * runSeen[k]));
+            }
+        }
+
+        /**
+         * The line in dashes. Runs are cut only at whole multiples of dash plus gap, so the same
+         * offset fits all of them and the pattern runs on from one to the next.
+         */
+        void dashes(float width, int color, float alpha, float dash, float gap, float offset) {
+            float period = dash + gap;
+            for (int k = 0; k < runs; k++) {
+                int a = runFrom[k], b = runTo[k];
+                float length = at[b] - at[a];
+                boolean follows = k > 0 && runTo[k - 1] == a;
+                boolean followed = k + 1 < runs && runFrom[k + 1] == b;
+                // After a gap the start moves forward, so no dash reaches into hidden sky.
+                // Example: with period 10, a run from 15 starts at 20, or at 10 if it follows on.
+                float start = period * (follows ? Mth.floor(at[a] / period) : Mth.ceil(at[a] / period));
+                float stop = followed ? period * Mth.floor(at[b] / period) : at[b];
+                if (length <= 0f || stop <= start) continue;
+                float ux = (x[b] - x[a]) / length, uy = (y[b] - y[a]) / length;
+                float d0 = start - at[a], d1 = stop - at[a];
+                B.dashes(x[a] + ux * d0, y[a] + uy * d0, x[a] + ux * d1, y[a] + uy * d1, width,
+                        Ui.alpha(color, alpha * runSeen[k]), dash, gap, offset);
+            }
+        }
+
+        /** A sprite at the far end of the line, as visible as the sky there. */
+        void head(String sprite, int size, int color, float alpha) {
+            if (headSeen > 0f) B.centered(sprite, headX, headY, size, Ui.alpha(color, alpha * headSeen));
+        }
+    }
 }
